The create and update methods for saved games each spell out the same thirteen column puts, one after another. Any new or renamed column has to be added in both places, and if one is missed, saves and updates quietly store different data. Build the column values in one place so that create and update cannot drift apart. Their signatures and results must stay exactly as they are.

Today create and update each build their own ContentValues. create fills initialValues and update fills args, and both do it with thirteen put calls that map KEY_NAME, KEY_DATE, KEY_HH through KEY_FILLEDBOX onto the parameters of the same names, in the same order. Only the variable name and what happens next differ: an insert that returns the row id, or an update on "_id=" + id that returns whether any row changed. The shared mapping is written twice, and nothing but care keeps the two copies in step.

The clearest fix is a private static method that takes the thirteen data values and returns a filled ContentValues. Both public methods then call it. Their own bodies shrink to that one line plus the insert or update they already perform. I considered having update delegate to create's logic, or the reverse, but insert and update differ in table call, where clause and return type, so only the value mapping is truly common. A static helper also says clearly that the mapping depends on no adapter state, and certainly not on mDb, which may not be open yet when the values are built. I place the helper right after update, next to the two callers, with a short comment. The comment explains why _id is absent: the database assigns it on insert, and update must not touch it.

Nothing a caller sees changes. create still returns what mDb.insert returns, including -1 on failure. update still builds its where clause as KEY_ID + "=" + id, so id 7 still gives "_id=7" and the result is still true only when at least one row changed. Null strings keep their current meaning, because ContentValues.put with a null String stores a null column exactly as before. For example, create("Sunday game", "2024-05-01", 1, 2, 42, …, "3") yields one ContentValues with thirteen entries today and the same thirteen entries under the new code. update(id, "gone", null, 0, …, null) on a deleted id still puts the same values and still returns false. The file header's statement that create and update write all thirteen data columns remains true.

The existing behaviour is already checked through the public methods. A round trip of create, fetch and update reads back the date, the first player and all eight integer columns. A test worth keeping is one that checks every one of the thirteen columns after both create and update, including playerName2 and FilledBox. A column dropped from the shared mapping would then show up in both paths at once.

The helper's parameter order has to match create and update exactly. Otherwise two adjacent ints, such as colNumber and rowNumber, could be swapped silently. I keep the parameter list identical to the public signatures and pass the arguments straight through in that order.

@@ -46,43 +46,40 @@
 	
 	public long create(String gameName, String date, int hh, int mm, int ss, 
 			String playerName1, String playerName2, int gameMode, int gameType, int colNumber, int rowNumber, int level, String filledBox) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NAME, gameName);
-		initialValues.put(KEY_DATE, date);
-		initialValues.put(KEY_HH, hh);
-		initialValues.put(KEY_MM, mm);
-		initialValues.put(KEY_SS, ss);
-		initialValues.put(KEY_PLAYERNAME1, playerName1);
-		initialValues.put(KEY_PLAYERNAME2, playerName2);
-		initialValues.put(KEY_GAMEMODE, gameMode);
-		initialValues.put(KEY_GAMETYPE, gameType);
-		initialValues.put(KEY_COLNUMBER, colNumber);
-		initialValues.put(KEY_ROWNUMBER, rowNumber);
-		initialValues.put(KEY_LEVEL, level);
-		initialValues.put(KEY_FILLEDBOX, filledBox);
+		ContentValues initialValues = columnValues(gameName, date, hh, mm, ss, playerName1, playerName2, gameMode, gameType, colNumber, rowNumber, level, filledBox);
 		// Returns the new row id, or -1 if the insert fails.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
 	public boolean update(long id, String gameName, String date, int hh, int mm, int ss, 
 			String playerName1, String playerName2, int gameMode, int gameType, int colNumber, int rowNumber, int level, String filledBox) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_NAME, gameName);
-		args.put(KEY_DATE, date);
-		args.put(KEY_HH, hh);
-		args.put(KEY_MM, mm);
-		args.put(KEY_SS, ss);
-		args.put(KEY_PLAYERNAME1, playerName1);
-		args.put(KEY_PLAYERNAME2, playerName2);
-		args.put(KEY_GAMEMODE, gameMode);
-		args.put(KEY_GAMETYPE, gameType);
-		args.put(KEY_COLNUMBER, colNumber);
-		args.put(KEY_ROWNUMBER, rowNumber);
-		args.put(KEY_LEVEL, level);
-		args.put(KEY_FILLEDBOX, filledBox);
+		ContentValues args = columnValues(gameName, date, hh, mm, ss, playerName1, playerName2, gameMode, gameType, colNumber, rowNumber, level, filledBox);
 		// The where clause is built by concatenating the numeric id, so id 7 gives "_id=7"; the
 		// result is true only if at least one row changed.
 		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0;
+	}
+	
+	/**
+	 * Maps the thirteen data columns shared by create and update to their values; _id is left
+	 * out so the database assigns it on insert and keeps it on update.
+	 */
+	private static ContentValues columnValues(String gameName, String date, int hh, int mm, int ss,
+			String playerName1, String playerName2, int gameMode, int gameType, int colNumber, int rowNumber, int level, String filledBox) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, gameName);
+		values.put(KEY_DATE, date);
+		values.put(KEY_HH, hh);
+		values.put(KEY_MM, mm);
+		values.put(KEY_SS, ss);
+		values.put(KEY_PLAYERNAME1, playerName1);
+		values.put(KEY_PLAYERNAME2, playerName2);
+		values.put(KEY_GAMEMODE, gameMode);
+		values.put(KEY_GAMETYPE, gameType);
+		values.put(KEY_COLNUMBER, colNumber);
+		values.put(KEY_ROWNUMBER, rowNumber);
+		values.put(KEY_LEVEL, level);
+		values.put(KEY_FILLEDBOX, filledBox);
+		return values;
 	}
 	
 	public boolean delete(long id) {
